The daily and weekly usage charts in UsageReport are built but never saved. Both methods return null when they succeed, so a caller gets no image and no path it could show, even though the chart and its bar links are already set up. The monthly bar chart already does this work: it writes a PNG and an HTML image map into the subscriber's image directory and returns the image's path relative to the web base.

The daily and weekly charts should be saved and returned the same way, each under its own file names. Existing behaviour should not change: a subscriber with no usage still gets the no-usage exception, other failures still return the generic error image name, and the monthly chart keeps its file names and return value.

Today generateBarChart_Daily and generateBarChart_Weekly do almost everything the monthly bar chart does. They fill their bins through getDataByRange, add one "Hits" value per label, throw NoUsageDataException when the total is zero, and then build the axes, a BarRenderer with a StandardCategoryURLGenerator, the plot and the JFreeChart. At that point each one creates a ChartRenderingInfo and stops. The comments in both methods say so: nothing writes the chart, and filename stays null unless the error branch runs. Called for a subscriber with hits in the last 30 days, the daily method returns null. A caller can't tell that apart from a result it should ignore.

The cause is simple. The save step lives only inside generateBarChart_Monthly. That method creates a ChartRenderingInfo with a StandardEntityCollection and saves a 500x300 PNG with ChartUtilities.saveChartAsPNG, which fills the entity collection. It then builds the map with ChartUtilities.getImageMap using the image's name, writes the map through SbFile next to the image, and only then sets filename to the static members dir, the id, "/images/" and the image name. The daily and weekly methods need exactly that sequence with different file names.

I don't want to paste those eight or so lines into two more methods. I'll move them into one private helper, writeChartWithImageMap. It takes the member image directory, the id, the chart, the image file name and the map file name. It does the save, the map and the SbFile write in the same order as now, and returns the relative path. It declares throws Exception. Every caller already catches Exception after its NoUsageDataException clause, so nothing new escapes. The helper never raises NoUsageDataException itself, so the order of those catch clauses still matters only for the usage check.

The monthly method will call the helper too, so all three charts really go through one save path. I'm careful to keep its behaviour identical. It still resolves memberImageDir and imageFile before the try, exactly as now. The point of that is not to change what happens for an id that fails directory resolution. The helper gets imageFile.getName(), which is "usage_bar_monthly.png", plus "usage_bar_monthly_map.txt". With those it writes the same two files and returns the same string the inline code built. For "encartaCd" the result stays the static members dir followed by "/encartaCd/images/usage_bar_monthly.png". The comment about filename staying null on failure moves to the call, where it still holds: the assignment happens only if the helper returns.

For the daily chart I'll use "usage_bar_daily.png" and "usage_bar_daily_map.txt", and for the weekly chart "usage_bar_weekly.png" and "usage_bar_weekly_map.txt". Each chart gets its own pair, so none of them overwrites another's image or map. Like the monthly chart, each save replaces whatever earlier file had the same name. That is the behaviour you want for a report regenerated on every request.

In the daily and weekly methods I'll resolve the member image directory inside the try, right before saving, rather than before the try as the monthly method does. There are two reasons. First, a subscriber with no usage throws NoUsageDataException before that point, so no images directory is created for someone who has nothing to show. The monthly method does create one, because it calls getMemberImageDir up front, but these two methods never touched the file system, and I'd rather not start doing it for empty subscribers. Second, any trouble resolving or creating the directory then falls into the existing generic catch. That returns "public_error_500x300.png", the contract these methods already have for failures other than no usage.

The failure branch works the same after the change. If saveChartAsPNG or the SbFile write throws, the helper never returns, filename isn't assigned, and the catch sets it to the error image name. A caller therefore never gets the path of an image that failed to write. The two outcomes for a successful build now differ in a way the caller can see: a real path, or the error image name. A null result is left only for the no-usage case, and that case throws instead of returning.

Here are two examples. For a subscriber with hits in the last 30 days, generateBarChart_Daily returns null today and writes nothing. After the change it writes usage_bar_daily.png and usage_bar_daily_map.txt under the subscriber's images directory and returns the static members dir plus "/" + id + "/images/usage_bar_daily.png". For the same subscriber, generateBarChart_Weekly moves from null to the same kind of path ending in "usage_bar_weekly.png". For a subscriber whose bins all count zero, both methods still throw NoUsageDataException with the id, and no file is touched.

The image maps keep the links the renderers already set. Daily and weekly bars point at viewChart.html?method=view with series and value appended, and the monthly bars still point at the monthly pie page. I'm not changing either URL generator. The map areas will simply carry whatever the generator produces, which is what makes writing the map worthwhile for these charts too.

Some things deliberately stay as they are. The bins, the labels, the titles, the range titles, the 500x300 size and the weekly window are unchanged. The last weekly bin still reaches past the current time, and that chart will now show that on disk. That is an existing property of getDataPoints_Weekly and not part of this task. generatePieChart_Monthly keeps its own save code. It writes no image map, returns null by design and has its own no-data fallback, so folding it into the helper would not fit.

The comments that the change makes false have to be fixed. The class header says only that the daily and weekly methods fill rolling windows, so it should also say they are saved like the monthly chart. The daily Javadoc says filename is assigned only in the failure branch, and the two in-method comments say nothing writes the chart. All of these get rewritten to describe the new save and return.

No new imports are needed. File, ChartRenderingInfo, StandardEntityCollection, ChartUtilities, SbFile and BelroRiaProperties are already imported and already used in exactly these ways in this class.

A test should pin down the following. For a subscriber with recent hits, the daily and weekly methods return a path ending in "/" + id + "/images/usage_bar_daily.png" or "usage_bar_weekly.png". Both the image and the matching map file should exist in the member image directory afterwards, and the map text should contain the viewChart.html link. generateBarChart_Monthly should still return the path ending in usage_bar_monthly.png and still write usage_bar_monthly_map.txt. An id with no usage should still make all three bar methods throw NoUsageDataException, and the daily and weekly ones should leave no new daily or weekly files behind.

@@ -6,7 +6,8 @@
  * monthly bar chart writes an image plus an HTML image map whose bar links carry the month label,
  * and generatePieChart_Monthly looks up that same label to split one month's hits by book title.
  * The daily and weekly methods fill rolling windows that start 30 days back, through the same
- * getDataByRange call.
+ * getDataByRange call. All three bar charts are saved the same way: a PNG plus an HTML image map
+ * in the subscriber's image directory, returning the image path relative to the web base.
  */
 package belroria.chart;
 
@@ -233,6 +234,31 @@
     }
     
     /**
+     * Saves chart as a 500x300 PNG named imageName in memberImageDir, writes the HTML image map
+     * built from that rendering next to it as mapName, and returns the image's path relative to
+     * the web base. Both files replace any earlier ones of the same name.
+     */
+    private static String writeChartWithImageMap(File memberImageDir, String id, JFreeChart chart, String imageName, String mapName) throws Exception {
+        File imageFile = new File(memberImageDir, imageName);
+        
+        // The entity collection is filled during the save below and is what the image map is
+        // built from.
+        ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
+        
+        ChartUtilities.saveChartAsPNG(imageFile, chart, 500, 300, info);
+        
+        // The map is named after the image file, and its areas carry each bar's link and
+        // tooltip.
+        String mapInfo = ChartUtilities.getImageMap(imageFile.getName(), info);
+        
+        SbFile sbfile = new SbFile(new File(memberImageDir, mapName));
+        sbfile.setFileContents(mapInfo);
+        sbfile.writeFileOut();
+        // Only reached after both files are written; a failure above propagates to the caller.
+        return BelroRiaProperties.getInstance().getStaticMembersDir() + "/" + id + "/images/" + imageFile.getName();
+    }
+    
+    /**
      * Bounds of the monthly range, parsed as yyyy-MM-dd; they are package-visible and not final,
      * so whatever values they hold when getDataPoints_Monthly runs decide the months.
      */
@@ -435,22 +461,9 @@
             chart.addSubtitle(new TextTitle(subtitle));
             chart.setBackgroundPaint(Color.white);
                         
-            // The entity collection is filled during the save below and is what the image map is
-            // built from.
-            ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-            
-            ChartUtilities.saveChartAsPNG(imageFile, chart, 500, 300, info);
-            
-            // The map is named after the image file, and its areas carry each bar's link and
-            // tooltip.
-            String mapInfo = ChartUtilities.getImageMap(imageFile.getName(), info);
-            
-            // The map markup is stored next to the image as usage_bar_monthly_map.txt.
-            SbFile sbfile = new SbFile(new File(memberImageDir, "usage_bar_monthly_map.txt"));
-            sbfile.setFileContents(mapInfo);
-            sbfile.writeFileOut();
-            // Only reached after both files are written; any other failure leaves filename null.
-            filename = BelroRiaProperties.getInstance().getStaticMembersDir() + "/" + id + "/images/" + imageFile.getName();
+            // The map markup is stored next to the image as usage_bar_monthly_map.txt. filename is
+            // only set after both files are written; any other failure leaves it null.
+            filename = writeChartWithImageMap(memberImageDir, id, chart, imageFile.getName(), "usage_bar_monthly_map.txt");
         }
         catch (NoUsageDataException nude) {
             // Caught before the general handler so a subscriber with no usage propagates to the
@@ -503,8 +516,10 @@
     }    
     
     /**
-     * Fills the 30 daily bins from UsageDataSet and builds a bar chart of them; filename is
-     * assigned only in the failure branch below.
+     * Fills the 30 daily bins from UsageDataSet, builds a bar chart of them and saves it as
+     * usage_bar_daily.png with its image map in usage_bar_daily_map.txt under the subscriber's
+     * image directory; returns the image path relative to the web base, or the generic error
+     * image name if building or saving fails.
      */
     public static String generateBarChart_Daily(String id, Connection conn) throws NoUsageDataException {
         String filename = null;
@@ -556,9 +571,10 @@
             JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
             chart.setBackgroundPaint(Color.white);
                         
-            // The chart and rendering info are built here, but this method does not write them, so
-            // on success filename is still null.
-            ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
+            // The image directory is only resolved once there is usage to show, so subscribers
+            // without hits get no directory; a failure here falls into the error branch below.
+            File memberImageDir = getMemberImageDir(id);
+            filename = writeChartWithImageMap(memberImageDir, id, chart, "usage_bar_daily.png", "usage_bar_daily_map.txt");
         }
         catch (NoUsageDataException nude) {
             throw nude;
@@ -575,7 +591,8 @@
 
     /**
      * Same flow as generateBarChart_Daily, but over the five weekly bins, with labels that carry
-     * month, day and weekday.
+     * month, day and weekday; the chart is saved as usage_bar_weekly.png with its image map in
+     * usage_bar_weekly_map.txt.
      */
     public static String generateBarChart_Weekly(String id, Connection conn) throws NoUsageDataException {
         String filename = null;
@@ -623,9 +640,10 @@
             JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
             chart.setBackgroundPaint(Color.white);
                         
-            // As in the daily method, nothing here writes the chart, and filename stays null
-            // unless the error branch runs.
-            ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
+            // As in the daily method, the directory is resolved only after the usage check, and
+            // filename is set only once the image and its map are both written.
+            File memberImageDir = getMemberImageDir(id);
+            filename = writeChartWithImageMap(memberImageDir, id, chart, "usage_bar_weekly.png", "usage_bar_weekly_map.txt");
         }
         catch (NoUsageDataException nude) {
             throw nude;
